The card form code says the same thing several times over. CVV, card number and zip code each repeat the same "required, then minimum length" check. Every failed check sets both a focus target and a separate cancel flag. The two expiry fields are parsed by two copies of the same try/catch. The card number formatter has an Amex branch and a standard branch that run the same delete-then-insert passes and differ only in where group separators belong. Please fold these repeats into one path each, so a future rule change is made in one place. User-visible behaviour must not change: messages, focus choice, parsed values and spacing stay exactly as today.

submitCard reads six inputs and runs four groups of checks. When a check fails it sets an error on the field, points focusView at that field and sets cancel to true. The CVV, card number and zip groups share one shape. An empty value gets a "required" message. A value shorter than a fixed minimum gets a "too short" message. Only the field, the minimum (3, 15 and 5) and the two strings differ. That shape is written out three times.

The cancel flag is redundant. Every branch that sets it to true also assigns focusView to a non-null view. The expiry dialog branch, which calls no setError, still sets focusView to expiryMonthInput. The only reader of cancel is the final if, and focusView is initialised to null. So "cancel is true" and "focusView is not null" always agree. Keeping both means each new check has to remember two assignments, and forgetting one would let the form submit with a flagged field or crash on focusView.requestFocus().

I want a private helper that takes the field, the value, the minimum length and the two messages. It sets the right error and returns whether the value passed. Each call site then becomes one condition that assigns focusView on failure. The helper checks emptiness first and length second, exactly as today, so "12" in the CVV box still gets "CVV should be at least 3 characters long" and an empty box still gets "Cvv is required". The final test becomes focusView != null, with a short comment saying that the last flagged field wins.

I leave the expiry group as its own if/else chain, minus the cancel assignments. It does not fit the helper. It compares parsed integers against 0 rather than string length, and its last branch opens a dialog instead of setting a field error. Forcing it into the helper would need extra parameters for very little gain.

Order matters for focus. The checks still run CVV, expiry, card number, zip, and each failing check overwrites focusView. So with both an empty CVV and an empty zip, focus still lands on zipInput and both fields still show their errors. That is the same as now.

The two expiry parses are the second repeat. Each try/catch parses the field's text and catches any Exception to produce 0, and the year adds 2000 inside the try. I want a helper that takes the field and an offset, returns the parsed value plus the offset, or returns 0 when parsing throws. Putting the offset inside the try block matters. "00" in the year field parses to 0 and becomes 2000 today, and it must stay 2000 rather than collapse to the 0 that means "missing". Text like "ab" throws and gives 0 under both versions, so the "Expiry year is required" message still appears. The month passes an offset of 0, so "03" still gives 3.

I considered parsing to zero first and adding 2000 afterwards only when the result is non-zero. That would turn "00" into 0 and change which message the user sees. Carrying the offset into the helper avoids that.

The third repeat is in the card number TextWatcher. afterTextChanged first decides whether the number is Amex, from a "34" or "37" prefix. The Amex branch runs a while loop that deletes every space not at index 4 or 11, plus any trailing space. It then runs a for loop from 4, stepping by one, that inserts a space at 4 or 11 when a digit sits there, and returns. The standard branch runs the same while loop with the boundary test (i + 1) % 5 != 0. Its for loop steps by five from 4 and inserts where a digit sits. The only real difference is the set of boundary indexes.

I want one static predicate, isGroupBoundary(index, amex). It answers index 4 or 11 for Amex, and (index + 1) % 5 == 0 otherwise. A single pair of loops then uses it. The delete loop keeps its "or trailing" clause unchanged. The insert loop steps by one from 4 and inserts only where the predicate holds and a digit is present.

I need to check that stepping by one in the standard case visits the same insertion points as stepping by five. The loop starts at 4 and s only grows by inserts at boundary indexes. So the boundary indexes reached are 4, 9, 14 and so on, in the same order. The j < s.length() bound is evaluated at each of them exactly as before. The indexes in between are never boundaries, so they cannot trigger an insert. For Amex the loop already stepped by one, so nothing changes there. The early return also goes away, because there is only one path now.

Two examples under both versions. Typing "4111111111111111" deletes no spaces, then inserts at 4, 9 and 14, giving "4111 1111 1111 1111". Typing "378282246310005" is Amex and gets spaces at 4 and 11, giving "3782 822463 10005". The comments that gave these examples move to the merged loops. The comment on the watcher says each pass must leave an already formatted number unchanged so the re-entrant calls settle. That stays true: on a formatted number the delete loop keeps every boundary space and the insert loop finds a space, not a digit, at every boundary.

Callers are unaffected. CardInfoClickListener calls onSaveClick and FinishOnConfirm calls finishOnConfirm. Neither is touched, and the new helpers are private. expiryMonth and expiryYear remain package-level fields with the same values after submitCard. The save callback reads them back for flowStateStore, and onActivityResult writes them, so their meaning must not drift. onActivityResult keeps its own padding and two-digit year logic, which is a different concern from validation.

A test should pin down the validation messages and focus for several cases. Empty CVV with an otherwise valid form should focus cvvInput. A 14-digit card number should show the "at least 15" message. Empty CVV plus empty zip should focus zipInput. A fully valid form should reach screenHelper.saveCreditCard. For parsing, year inputs "27", "00" and "ab" should give expiryYear values of 2027, 2000 and 0. For the watcher, feeding the two numbers above, one character at a time and all at once, should produce the grouped strings shown. Deleting the last digit after a boundary should leave no trailing space, for example "4111 1" becoming "4111".

@@ -87,7 +87,6 @@
      */
     final void submitCard() {
         View focusView = null;
-        boolean cancel = false;
 
         zipInput.setError(null);
         cardNumberInput.setError(null);
@@ -102,66 +101,39 @@
         final String cardNumber = cardNumberInput.getText().toString().replaceAll("\\s", "");
         String cvv = cvvInput.getText().toString();
         couponCode = couponInput.getText().toString();
-        try {
-            // The year field holds two digits, so 27 becomes 2027. Anything that does not parse
-            // becomes 0, which the expiry check reports as missing.
-            expiryYear = Integer.parseInt(expiryYearInput.getText().toString()) + 2000;
-        } catch (Exception e) {
-            expiryYear = 0;
-        }
-        try {
-            expiryMonth = Integer.parseInt(expiryMonthInput.getText().toString());
-        } catch (Exception e) {
-            expiryMonth = 0;
-        }
+        // The year field holds two digits, so 27 becomes 2027. Anything that does not parse
+        // becomes 0, which the expiry check reports as missing.
+        expiryYear = parseFieldOrZero(expiryYearInput, 2000);
+        expiryMonth = parseFieldOrZero(expiryMonthInput, 0);
 
         // Check for a valid CVV.
-        if (TextUtils.isEmpty(cvv)) {
-            cvvInput.setError("Cvv is required");
+        if (!checkMinLength(cvvInput, cvv, 3, "Cvv is required", "CVV should be at least 3 characters long")) {
             focusView = cvvInput;
-            cancel = true;
-        } else if (cvv.length() < 3) {
-            cvvInput.setError("CVV should be at least 3 characters long");
-            focusView = cvvInput;
-            cancel = true;
         }
 
         // Check for a valid expiry date.
         if (expiryMonth==0) {
             expiryMonthInput.setError("Expiry month is required");
             focusView = expiryMonthInput;
-            cancel = true;
         } else if (expiryYear==0) {
             expiryYearInput.setError("Expiry year is required");
             focusView = expiryYearInput;
-            cancel = true;
         } else if (DateUtils.isCardExpiredNow(expiryMonth,expiryYear)) {
             DialogHelper.showDialogWithActions(CreditCardInfoActivity.this, "Card Error", "The credit card you entered has expired. Please update the expiration date or choose a different payment method to continue.","Okay", null, null, null,true,null);
             focusView = expiryMonthInput;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(cardNumber)) {
-            cardNumberInput.setError("Card number is required");
+        }
+
+        if (!checkMinLength(cardNumberInput, cardNumber, 15, "Card number is required", "Card number should be at least 15 characters long")) {
             focusView = cardNumberInput;
-            cancel = true;
-        } else if (cardNumber.length() < 15) {
-            cardNumberInput.setError("Card number should be at least 15 characters long");
-            focusView = cardNumberInput;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(zip)) {
-            zipInput.setError("Zipcode is required");
+        }
+
+        if (!checkMinLength(zipInput, zip, 5, "Zipcode is required", "Zipcode should be 5 characters long")) {
             focusView = zipInput;
-            cancel = true;
-        } else if (zip.length() < 5) {
-            zipInput.setError("Zipcode should be 5 characters long");
-            focusView = zipInput;
-            cancel = true;
-        }
-
-        if (cancel) {
+        }
+
+        // Every failed check points focusView at its field, so a non-null focusView means at
+        // least one check failed; the last failing field receives focus.
+        if (focusView != null) {
             // There was an error; don't attempt save and focus a form
             // field with an error.
             focusView.requestFocus();
@@ -237,6 +209,34 @@
     }
 
     /**
+     * Sets an error on field when value is empty (requiredMessage) or shorter than minLength
+     * (tooShortMessage). Returns true only when value passes both checks.
+     */
+    private boolean checkMinLength(EditText field, String value, int minLength, String requiredMessage, String tooShortMessage) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(requiredMessage);
+            return false;
+        }
+        if (value.length() < minLength) {
+            field.setError(tooShortMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field's text and adds offset; returns 0 when the text does not parse, so an
+     * entry of 00 with an offset of 2000 still gives 2000.
+     */
+    private static int parseFieldOrZero(EditText field, int offset) {
+        try {
+            return Integer.parseInt(field.getText().toString()) + offset;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Ends the save according to the flow. Signup continues to the education agreement without
      * finishing this activity. Settings shows a dialog whose OK finishes it through
      * FinishOnConfirm. Any other flow opens visit confirmation and finishes immediately.
@@ -464,44 +464,21 @@
                 // A number starting with 34 or 37 uses the Amex grouping; with fewer than two
                 // characters the standard grouping applies.
                 boolean amex = s.length() > 1 && (s.subSequence(0, 2).toString().equals("37") || s.subSequence(0, 2).toString().equals("34"));
-                if (amex) {
-                    // Amex numbers are grouped 4-6-5: spaces only at positions 4 and 11
-                    int i = 0;
-                    while (i < s.length()) {
-                        // First drop every space that is not at a group boundary, plus any
-                        // trailing space, so deleting a digit cannot leave a stray separator at
-                        // the end.
-                        if (s.charAt(i) == ' ' && ((i != 4 && i != 11) || i + 1 == s.length())) {
-                            s.delete(i, i + 1);
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Then add a space at index 4 and index 11 when a digit sits there, e.g.
-                    // 378282246310005 becomes 3782 822463 10005.
-                    for (int j = 4; j < s.length(); j++) {
-                        if ((j == 4 || j == 11) && "0123456789".indexOf(s.charAt(j)) >= 0) {
-                            s.insert(j, " ");
-                        }
-                    }
-                    return;
-                }
-
-                // Other cards are grouped in blocks of 4 digits
                 int i = 0;
                 while (i < s.length()) {
-                    // Spaces are kept only at indexes 4, 9, 14 and so on, where (i + 1) % 5 == 0,
-                    // and never as the last character.
-                    if (s.charAt(i) == ' ' && ((i + 1) % 5 != 0 || i + 1 == s.length())) {
+                    // First drop every space that is not at a group boundary, plus any trailing
+                    // space, so deleting a digit cannot leave a stray separator at the end.
+                    if (s.charAt(i) == ' ' && (!isGroupBoundary(i, amex) || i + 1 == s.length())) {
                         s.delete(i, i + 1);
                     } else {
                         i++;
                     }
                 }
-                // Insert a separator wherever a digit occupies a boundary index, so
-                // 4111111111111111 becomes 4111 1111 1111 1111.
-                for (int j = 4; j < s.length(); j += 5) {
-                    if ("0123456789".indexOf(s.charAt(j)) >= 0) {
+                // Then add a space at each boundary index where a digit sits, e.g.
+                // 378282246310005 becomes 3782 822463 10005 and 4111111111111111 becomes
+                // 4111 1111 1111 1111.
+                for (int j = 4; j < s.length(); j++) {
+                    if (isGroupBoundary(j, amex) && "0123456789".indexOf(s.charAt(j)) >= 0) {
                         s.insert(j, " ");
                     }
                 }
@@ -545,4 +522,13 @@
     @Override
     protected String getNavLabel() { return (flowStateStore.getCurrentFlow() != FlowHelper.Flow.SETTINGS) ? super.getNavLabel() : "Save"; }
 
+    /**
+     * Whether a separator belongs at index in a formatted card number. Amex numbers are grouped
+     * 4-6-5, with spaces only at indexes 4 and 11; other cards use blocks of 4 digits, with spaces
+     * at indexes 4, 9, 14 and so on, where (index + 1) % 5 == 0.
+     */
+    private static boolean isGroupBoundary(int index, boolean amex) {
+        return amex ? (index == 4 || index == 11) : (index + 1) % 5 == 0;
+    }
+
 }
